On the contact-the-manager screen, sending a message is fragile. Input made only of spaces is sent as a real message. The send button stays active while the wait dialog is up, so a double tap sends the same message twice. If the server's acknowledgement never arrives, the wait dialog stays open forever. After a successful send, the typed text stays in the box.

The screen should:
- reject blank input with a visible hint;
- allow only one send at a time;
- close the dialog with a "no answer, try again" message after a reasonable wait;
- clear the box once the message it held has been acknowledged.

Today the click handler has one guard: `edtTxt2` and its text must be non-null, and the text length must be above zero. If that passes, it builds a `Message` with the raw typed text, sends it through `MainActivity.netManager.sendUserMessage`, and shows the wait dialog. Nothing records that a send is in flight. Closing the dialog is left entirely to `AnswerSendPersonalMessageReceived`. The header comment says this outright: the two steps must stay paired, or the dialog never closes. That pairing rests on the network, which is the weak point.

Take three spaces as input. The length is 3, which is above 0, so the message is sent and the dialog appears. The manager receives an empty-looking message and the user gets no hint that anything was wrong.

Now take "سلام" tapped twice quickly. Each tap passes the guard, so two identical messages go out and the dialog is shown twice. Then suppose no answer comes back, because the connection dropped or the server ignored the request. The dialog stays up indefinitely. The only remedy is whatever the activity offers outside this screen.

I want this screen to own a small sending state: whether it is awaiting an answer, and which text it sent. I will keep it in one helper that sets the flag and syncs the button's enabled state with it. The same helper arms or cancels a timeout runnable on a main-looper `Handler`. Every transition then goes through one place, so the button, the flag and the timer cannot drift apart.

The timeout runnable closes the dialog through the same `MainActivity.showWaitDialog(false, "چند لحظه")` call the answer path uses. It then shows a toast telling the user no answer came and to try again. It checks the flag first, so a timer that fires after the answer has been handled does nothing.

For blank input I compare the trimmed text against empty. The message itself still carries the untrimmed text exactly as typed. What goes to the server for valid input stays the same; only blank input is refused. Instead of silently doing nothing, the field gets an error hint through `setError`, which is the natural place for input feedback on an `EditText`.

The header comment and the comment above the old guard both describe the old behaviour, so both get rewritten to match. This includes the statement that a missing answer leaves the dialog up forever.

The answer handler still hides the dialog and shows the "پیام ارسال شد" toast on the UI thread via `runOnUiThread`, as before. In addition, it leaves the sending state, which re-enables the button and cancels the timer. It also clears the field, but only when the field still holds exactly the text that was sent. If the timeout has already fired and the user has started typing a new message, a late acknowledgement must not wipe that new text. I keep showing the success toast even when the answer arrives after the timeout. The server did accept the message, and telling the user so is more accurate than staying silent.

I considered tracking the pending state inside `MainActivity` alongside the dialog. But `MainActivity.FContactManager` is reassigned to fresh instances of this fragment, and the answer is routed to whichever instance is current. The state belongs with the screen that sent the message. The edge case is the view being torn down while a send is pending. For that I override `onDestroyView`: it hides the dialog if a send is still outstanding, resets the state, and removes any pending timeout. Without the reset, a timer from a screen the user has left could later close a dialog that belongs to a different screen. `onCreateView` also sets the button's enabled state from the flag, so a view recreated mid-send does not offer a second send.

New imports are needed for `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` so the timeout runs on the UI thread and can touch the button and show toasts directly. The timeout is a named constant of 20 seconds: long enough for a slow mobile connection, short enough that a stuck dialog does not look like a frozen app.

Callers are unaffected. `MainActivity` still constructs the fragment with the empty constructor and calls `AnswerSendPersonalMessageReceived(ans)` with the same signature. The message fields, topic string and status value stay as they were.

A test should pin down four things. Whitespace-only input sends nothing and sets an error on the field. A second tap while awaiting sends nothing more. When the timeout elapses without an answer, the dialog is hidden and the button is enabled again. An answer clears the field only when its text still equals what was sent.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user types a message and sends it as a personal message, then waits for the
- * server to acknowledge it. The click handler builds and sends the message, then shows a wait
- * dialog. AnswerSendPersonalMessageReceived later hides that dialog on the UI thread and shows a
- * toast. The two steps must stay paired, or the dialog never closes.
+ * server to acknowledge it. The click handler builds and sends the message, shows a wait dialog
+ * and disables the send button until the exchange ends. AnswerSendPersonalMessageReceived later
+ * hides that dialog on the UI thread, shows a toast and clears the sent text. If no answer
+ * arrives within ANSWER_TIMEOUT_MS, the dialog is closed and the user is asked to try again.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
     Button btnSend;
     EditText edtTxt2;
 
+    // How long to wait for the server's acknowledgement before giving up on the wait dialog.
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingAnswer = false;
+    private String pendingText = null;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingAnswer)
+                return;
+            setAwaitingAnswer(false);
+            MainActivity.showWaitDialog(false, "چند لحظه");
+            Toast.makeText(Mapbox.getApplicationContext(), "پاسخی دریافت نشد، دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        }
+    };
+
     public FragmentContactManager() {
         // Required empty public constructor
     }
@@ -56,25 +77,39 @@
 
         btnSend = (Button) view.findViewById(R.id.btnSend);
         edtTxt2 = (EditText) view.findViewById(R.id.edtTxt2);
+        btnSend.setEnabled(!awaitingAnswer);
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing and shows no dialog; a single character is enough to
-                // send.
-                if(edtTxt2 != null && edtTxt2.getText() != null && edtTxt2.getText().toString().length() > 0)
+                // Only one message may be in flight at a time.
+                if(awaitingAnswer)
                 {
+                    return;
+                }
+                // Empty or whitespace-only input sends nothing and shows a hint on the field
+                // instead of the wait dialog.
+                String text = (edtTxt2 != null && edtTxt2.getText() != null) ? edtTxt2.getText().toString() : "";
+                if(text.trim().length() == 0)
+                {
+                    if(edtTxt2 != null)
+                        edtTxt2.setError("متن پیام را وارد کنید");
+                    return;
+                }
+                {
+                    pendingText = text;
                     // The message carries the current user's id, the current time, the typed text,
                     // a fixed topic string and status 0. MessageMaker wraps it before netManager
                     // sends it.
                     MainActivity.netManager.sendUserMessage(MessageMaker.SendPersonalMessageMaker(Message.builder()
                             .UserId(MainActivity.thisUser.getId())
                             .SendTime(Calendar.getInstance().getTime())
-                            .MessageText(edtTxt2.getText().toString())
+                            .MessageText(text)
                             .Topic("پیام به مدیر")
                             .Status(0)
                             .build(), Mapbox.getApplicationContext()));
                     MainActivity.showWaitDialog(true, "چند لحظه");
+                    setAwaitingAnswer(true);
                 }
             }
         });
@@ -87,18 +122,45 @@
             final AnswerSendPersonalMessage answerSendPersonalMessage)
     {
         // Routed through BaseFragment so the dialog and toast are handled on the UI thread. With
-        // no activity attached, nothing happens and the dialog stays up.
+        // no activity attached, nothing happens here; the timeout or onDestroyView then closes
+        // the dialog.
         runOnUiThread(getActivity(), answerSendPersonalMessage, new AbsRunMethod() {
             @Override
             public void runThis(UserResponse userResponse) {
 
+                setAwaitingAnswer(false);
                 MainActivity.showWaitDialog(false, "چند لحظه");
                 Toast.makeText(Mapbox.getApplicationContext(), " پیام ارسال شد", Toast.LENGTH_LONG).show();
 
-
+                // Clear the box only if it still holds the text that was acknowledged, so a new
+                // message typed after a timeout is not lost.
+                if(edtTxt2 != null && pendingText != null && edtTxt2.getText() != null
+                        && pendingText.equals(edtTxt2.getText().toString()))
+                {
+                    edtTxt2.setText("");
+                }
+                pendingText = null;
             }
         });
 
+    }
+
+    private void setAwaitingAnswer(boolean awaiting)
+    {
+        awaitingAnswer = awaiting;
+        if(btnSend != null)
+            btnSend.setEnabled(!awaiting);
+        timeoutHandler.removeCallbacks(answerTimeout);
+        if(awaiting)
+            timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(awaitingAnswer)
+            MainActivity.showWaitDialog(false, "چند لحظه");
+        setAwaitingAnswer(false);
+        super.onDestroyView();
     }
 
 
